When the camera permission is refused, the scanner closes without a word, so the user cannot tell a refusal from a fault. A permission request that comes back with no results is treated as granted. If the camera itself fails to start or resume, the exception escapes from the screen and can crash the app. The scanner should start only when the camera permission is really held. When it cannot be used, it should close and say briefly why, with one message per closing, and a camera failure should also be logged with its cause.

The permission callback in `initFragment` has two outcomes today. If `it.values.all { it }` is true, it calls `scan_view.onCreate()` and `scan_view.onResume()`; otherwise it calls `onBackPressed()`. The second branch gives no explanation, so somebody who taps the refuse button by mistake sees the scanner vanish and may think it is broken. The first branch assumes that both camera calls succeed, and `onResume` makes the same assumption when it calls `it.onResume()`.

The granted check also has a hole, which the comment beside it admits: `all()` is true for an empty map. For the input `{CAMERA=false}` the present condition is false and the screen closes, which is right. For an empty map the condition is true, so the camera is started although nothing was granted. An empty map is probably what an interrupted permission request delivers, so this case deserves the same treatment as a refusal whenever the permission is missing.

I could simply require the map to be non-empty, but that relies on the permission helper never passing an empty map when the permission is already held, and I would have to check that first. Asking the platform settles it either way. I keep the `all()` test and add `checkCallingOrSelfPermission` for `Manifest.permission.CAMERA`. With the new condition, `{CAMERA=true}` still starts the camera, provided the permission is held, and `{CAMERA=false}` still closes the screen. An empty map now starts the camera only if the permission is really there. I choose this `Context` method because it exists on every API level and needs no support library class.

For the camera calls I want one place that runs a step, catches the failure and closes the screen. I catch `RuntimeException`, because opening or resuming a camera that is disabled or held by another app probably surfaces as one; which exceptions `scan_view` throws still has to be checked. I do not catch `Throwable`, since an `Error` should not be hidden behind a camera message. The exception goes to `Log.e` with its stack trace, so that the friendly text for the user does not cost the developer the cause.

In `onResume` the failure has a second consequence. The code after `it.onResume()` posts a `TargetRunnable` to `iv_oval` with a delay of 1000 ms when `iv_oval` is not visible. If the camera has failed and the screen is closing, scheduling that work makes no sense, so I leave the block with `return@let`. This leaves only the lambda and not the whole method, so whatever follows the `let` call still runs. The comment that says the check runs on every resume has to be narrowed accordingly.

Both failure paths keep using `onBackPressed()` to leave, as the refusal does now, rather than switching to `finish()`, because the base class may attach its own behaviour to going back. One edge case needs care: a permission result can be delivered just before `onResume` runs, so a camera that fails in the callback could fail again a moment later. Checking `isFinishing` before showing the message prevents a second toast and a second back press, although the second failure is still logged.

The texts are literals in this class, because string resources would mean touching other files; they can move there when they are translated. The class itself and its inherited type do not change, so `TargetListener`, which casts its target to `ScanActivity`, and `ScanResultHandler`, which takes one in its constructor, are unaffected.

A test should pin down the callback with `{CAMERA=true}`, `{CAMERA=false}` and an empty map, the last one both with and without the permission held. It should also make `scan_view.onResume()` throw an `IllegalStateException`, once from the callback and once from the activity's `onResume`. In each case it should expect one toast, a finishing activity, no escaping exception and, for the activity's `onResume`, nothing posted to `iv_oval`.

@@ -9,9 +9,12 @@
 package com.tencent.qcloud.smh.drive.common.biz
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import app.dispatch.TargetListener
 import app.dispatch.TargetRunnable
 import com.tencent.cofile.R
@@ -63,10 +66,14 @@
         super.onResume()
         scan_view.let {
             if (!it.scanCameraIsNull()) {
-                it.onResume()
+                // After a camera failure the screen is closing, so nothing more is scheduled.
+                if (!startCamera { it.onResume() }) {
+                    return@let
+                }
 
-                // This check runs on every resume. If iv_oval is hidden, a TargetRunnable is
-                // posted to run 1000 ms later; if iv_oval is already visible, nothing is posted.
+                // This check runs on every successful camera resume. If iv_oval is hidden, a
+                // TargetRunnable is posted to run 1000 ms later; if iv_oval is already visible,
+                // nothing is posted.
                 if (iv_oval.visibility != View.VISIBLE) {
                     iv_oval.postDelayed(TargetRunnable(this, 9), 1000L)
                 }
@@ -95,16 +102,18 @@
         })
         // The camera is only started once every requested permission was granted.
         this.requestPermissions(arrayOf(Manifest.permission.CAMERA)) {
-            // The callback receives a map from permission to result. If the map were empty, all()
-            // would still return true.
-            if (it.values.all { it }) {
+            // The callback receives a map from permission to result. all() is also true for an
+            // empty map, so the permission itself is checked as well.
+            if (it.values.all { it } && hasCameraPermission()) {
                 // The scan view is created first and then resumed directly here, because this
                 // callback can arrive after the activity's own onResume has already skipped it.
-                scan_view.onCreate()
-                scan_view.onResume()
+                startCamera {
+                    scan_view.onCreate()
+                    scan_view.onResume()
+                }
             } else {
-                // A refused camera permission closes the scanner.
-                onBackPressed()
+                // A missing camera permission closes the scanner, and the user is told why.
+                leaveScanner("Scanning needs camera access. Please allow it and try again.")
             }
         }
         // Scan results are delivered to a TargetListener built from this activity and 9.
@@ -143,4 +152,29 @@
         QAPMAppInstrumentation.activityRestartEndIns()
     }
 
+    private fun hasCameraPermission(): Boolean =
+        checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // Runs one camera step and returns true if it succeeded. A failure is logged and closes the
+    // scanner.
+    private fun startCamera(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: RuntimeException) {
+            Log.e("ScanActivity", "Camera could not be started", e)
+            leaveScanner("The camera could not be started. Close other apps that use it and try again.")
+            return false
+        }
+    }
+
+    // If the screen is already closing, no second message is shown.
+    private fun leaveScanner(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        onBackPressed()
+    }
+
 }
